The two arms income and sale reports fill in the logged-in user's data differently. generateReport2 fails with a raw error for a user who has no person code, while generateReport prints blanks. It also uses a fixed phone type instead of the configured one. When no person is found, each report leaves out different fields, and generateReport can pass a null phone number.

Both reports, and the page's name and identification, should accept a user without a person record. Missing data should come out blank, the user's own identification should remain when known, and the phone should follow the configured type. Templates, date formats and person lookup rules stay as they are.

Both generate methods do the same job in the middle: find the logged-in person, find the person to print, and put name, identification, legal representative, address and phone into the parameter map. Each has its own copy of that work, and the copies have drifted apart. The differences are not a choice between two layouts. They are different answers to the same question about the same user.

The most visible gap is in generateReport2. It reads the user from the session map and calls toString on the person code without checking it. Both init and generateReport treat a missing person code as a normal case and fall back to empty strings. So the bean already expects such users, yet one of its two reports cannot serve them.

Take a session user whose person code is null. Under the present lines generateReport2 throws a NullPointerException at the person lookup, and the exception ends up as a page message instead of a report. With the new lines the lookup returns null, usuario and numeroDocumento become "", the other person fields are "" as well, and the method goes on to executeXls. For the same user generateReport already reaches its own rendering call with a blank name.

There is a related case: a person code for which the lookup returns no record. Today init, generateReport and generateReport2 all call a getter on the result straight away, so a null result fails in all three. I treat it the same way as a missing code, because the user sees the same thing in both: no person data to show. One private lookup that returns null in either case lets all three places make a single check.

The second difference is the phone. generateReport passes codigoTelefonoFijo, the text value of the CODIGO.PHONE.FIJO parameter, while generateReport2 passes the literal "2". If the parameter holds "2", nobody notices. If an installation sets it to, say, "1", the two reports ask for different phone records for the same person. The parameter exists to settle this, so both should use it. The value is null if init failed before loading it, as generateReport already accepts, and I keep that remark next to the call.

The phone also differs when a record exists but has no number. generateReport checks only that the record is not null, so it puts null under telefono. generateReport2 checks the number too and puts "". I keep the stricter check for both. For a person with a phone record and a null number, generateReport therefore goes from passing null to passing "", and generateReport2 keeps passing "".

The third difference is what happens when no person is found. generateReport2 leaves out the name, document, legal representative and address keys but still sets telefono to "". generateReport leaves out telefono too, yet puts the user's identification under numeroDocumento. How a template shows an absent parameter depends on the template, so the map should not leave it open. I start every person field as "" and numeroDocumento as the logged-in person's identification, then overwrite them when a person is found.

That gives two steps: iniciarDatosPersona sets the starting values, and agregarDatosPersona replaces them from the person found. With the blanks already in place, the address and phone code no longer needs else branches. An address record that exists is still copied as it stands, so its own value, null included, goes through as before.

Some differences are deliberate and should stay in the public methods. generateReport searches by identification plus the page-selected tipoDocumento and prints that same code. generateReport2 searches by identification alone, prints the catalog field of the person found, and is the only one to put personcode into the map. Moving these into the shared code would need flags or extra arguments for values that each method already has at hand, so tipoDocumento and personcode remain beside their own lookup.

I consider merging the two methods into one with a template argument, but they also differ in how they format dates, and generateReport2 has its own "User" template. A merged method would have to carry those choices as switches. Sharing only the person data removes the drift that matters and leaves the names and signatures of both methods alone. The date handling is a separate matter and I leave it out.

Reading the user needs one decision. generateReport2 fetches it again from the session map, while generateReport uses the userDetail field that init fills from the same key. The shared lookup uses the field, so the page fields and both reports rest on the same user for the life of the view. A test that replaces the session entry after construction would notice this, but in normal use the two should probably be the same object.

With no logged-in person there is nothing to search for, so both methods skip the second lookup. Today generateReport still calls findxidentification with an empty identification in that case. That call probably finds nobody, so skipping it should give the same report without asking a question that has no sensible answer. For generateReport2 it also means personcode is absent for such a user, just as it is today when the search finds no one. How the "User" template filters without it still has to be checked.

init gains from the same lookup. It now fetches the person twice, once for the name and once for the identification, and one result is enough for both. razonSocial and numeroDocumento still become "" when there is no person. The two helpers that run lookups declare throws Exception because their callers run them inside try blocks, and the address controller's constructor may declare a checked exception. Several comments also need to follow: those on the phone parameter, on numeroDocumento and on the lookup in init.

Tests should pin the map handed to reportController. A user with no person code should reach executeXls through both methods with blank person fields. A known user whose person search returns nothing should keep the own identification under numeroDocumento and "" under telefono and direccion. With the parameter set to something other than "2", both methods should ask for that phone type, and a phone without a number should give "". A last check should confirm that personcode appears only for generateReport2, and that tipoDocumento still comes from the page in one report and from the person in the other.

@@ -4,8 +4,9 @@
  * logged-in user from the session and preloads catalogs, the phone-type parameter and the user's
  * name and identification. generateReport and generateReport2 check the dates in different orders
  * and use different templates. They also find the person differently: generateReport uses the
- * page-selected tipoDocumento, generateReport2 uses identification alone. Both read fechaInicio,
- * fechaFin and format, which the page sets through the setters beforehand.
+ * page-selected tipoDocumento, generateReport2 uses identification alone. Once found, the
+ * person's data goes into the map through the same code in both. Both read fechaInicio, fechaFin
+ * and format, which the page sets through the setters beforehand.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -66,7 +67,7 @@
 	private String nombreReporte;
 	/**
 	 * Filled by init from the logged person's identification, or "" when the session user has no
-	 * person code.
+	 * person code or the code has no person record.
 	 */
 	private String numeroDocumento;
 	/**
@@ -79,7 +80,7 @@
 	 */
 	private List<TarmCentroControl> centroControlList;
 	/**
-	 * Text value of the CODIGO.PHONE.FIJO parameter, used by generateReport as the phone type when
+	 * Text value of the CODIGO.PHONE.FIJO parameter, used by both reports as the phone type when
 	 * fetching the person's phone.
 	 */
 	private String codigoTelefonoFijo;
@@ -116,7 +117,7 @@
 	 */
 	private void init() {
 		try {
-			// Read first because the person-code branch below depends on it.
+			// Read first because the person lookup below depends on it.
 			userDetail = (TsafeUserDetail) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("TSAFEUSERDETAIL");
 			// Page size large enough that the record list is in practice unpaged.
 			recperpage = 10000;
@@ -125,11 +126,12 @@
 			beanalias = "RPRTELIQUIDACIONECONOMICA";
 			centroControlList = CentroControlArmasController.findAll();
 			ltipoidenti = CatalogDetailController.find("IDENTIFICATION"); // Buscamos el catalogo de tipos de identificacion
-			// With no person code both display fields become "" rather than null, so the page
+			// With no person record both display fields become "" rather than null, so the page
 			// shows blanks.
-			if(userDetail.getPk().getPersoncode()!= null) {
-				razonSocial = PersonDetailController.find(userDetail.getPk().getPersoncode().toString()).getName();
-				numeroDocumento = PersonDetailController.find(userDetail.getPk().getPersoncode().toString()).getIdentification();
+			TcustPersonDetail personLogueado = buscarPersonaLogueada();
+			if(personLogueado != null) {
+				razonSocial = personLogueado.getName();
+				numeroDocumento = personLogueado.getIdentification();
 			} else {
 				razonSocial = "";
 				numeroDocumento = "";
@@ -188,47 +190,24 @@
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("pathLogoIzquierda", "repo:/maia/1/image/comandoconjunto");
 			parameters.put("pathLogoDerecha", "repo:/maia/1/image/selloarmas");
-			//El tsafeUserDetailUsuario nos permitirá obtener los detalles del usuario loggeado
-			TsafeUserDetail tsafeUserDetailUsuario = (TsafeUserDetail) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("TSAFEUSERDETAIL");
 			//Obtenemos los detalles del usuario loggeado para tener datos como su nombre
-			TcustPersonDetail personLoged = PersonDetailController.find(tsafeUserDetailUsuario.getPk().getPersoncode().toString());			
+			TcustPersonDetail personLoged = buscarPersonaLogueada();
+			iniciarDatosPersona(parameters, personLoged);
 			//El personConsulted nos permitirá detallar los datos de la persona loggeada desde su número de documento.
-			TcustPersonDetail  personConsulted = PersonDetailController.findByIdentification(personLoged.getIdentification());
-			//Detalles del usuario loggeado
-			parameters.put("usuario", personLoged.getName());
+			TcustPersonDetail personConsulted = personLoged != null
+					? PersonDetailController.findByIdentification(personLoged.getIdentification()) : null;
 			//Formato de las fechas
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			parameters.put("fechaInicio", sdf.format(fechaInicio));            
 			parameters.put("fechaFin", sdf.format(fechaFin));
 			parameters.put("fechaReporte", sdf.format(new Date()));   				
 			
-			// When no person is found, the identity and address keys are left out of the map
-			// entirely, while telefono is still set to "".
-			if (personConsulted != null) {    
-				parameters.put("nombreRazonSocial", personConsulted.getName());
+			// When no person is found, the values set by iniciarDatosPersona stay in place.
+			if (personConsulted != null) {
 				parameters.put("tipoDocumento", personConsulted.getIdentificationcatalog());
-				parameters.put("numeroDocumento", personConsulted.getIdentification());
-				parameters.put("representanteLegal", personConsulted.getLegalrepresent());
-				parameters.put("representanteLegalIdent", personConsulted.getLegalrepresentidentification());
 				// personcode is only put into the map by this method.
-				parameters.put("personcode", personConsulted.getPk().getPersoncode().toString());      
-				PersonAddressController address = new PersonAddressController();
-				TcustPersonAddress personAddress = address.findPrincipal(personConsulted.getPk().getPersoncode().toString());
-				if(personAddress != null) {
-					parameters.put("direccion", personAddress.getAddress());    						
-				} else {
-					parameters.put("direccion", "");
-				}
-			}
-			// The phone type here is the literal "2", whereas generateReport uses
-			// codigoTelefonoFijo.
-			TcustPersonPhone personPhone = personConsulted != null
-					? PersonPhoneController.find(personConsulted.getPk().getPersoncode().toString(), "2") : null;
-			// A missing phone record or a record without a number both yield "".
-			if (personPhone != null && personPhone.getPhonenumber() != null) {						
-				parameters.put("telefono", personPhone.getPhonenumber());
-			} else {
-				parameters.put("telefono", "");
+				parameters.put("personcode", personConsulted.getPk().getPersoncode().toString());
+				agregarDatosPersona(parameters, personConsulted);
 			}
 			// Any exception from the lookups or from rendering is caught below and shown as a page
 			// message.
@@ -259,54 +238,25 @@
 					parameters.put("pathLogoIzquierda", "repo:/maia/1/image/comandoconjunto");
 					parameters.put("pathLogoDerecha", "repo:/maia/1/image/selloarmas");
 					try {
-						/* Obtener nombre del usuario logueado. */
-						String nombreUsuario;
-						String identificacionUsuario;
-						// Without a person code the name and identification become "", so the
-						// later lookup is done with an empty identification.
-						if(userDetail.getPk().getPersoncode()!= null) {
-							TcustPersonDetail personLogueado = PersonDetailController.find(userDetail.getPk().getPersoncode().toString());
-							nombreUsuario = personLogueado.getName();
-							identificacionUsuario = personLogueado.getIdentification();
-						} else {
-							nombreUsuario = "";
-							identificacionUsuario = "";
-						}						
+						/* Obtener datos del usuario logueado. */
+						TcustPersonDetail personLogueado = buscarPersonaLogueada();
+						iniciarDatosPersona(parameters, personLogueado);
 						/* Pasar fechas al metodo para formatearlas, recibir con StringBuilder. */
-						parameters.put("usuario", nombreUsuario);
 						// Range dates use the hyphen format with no time; the report timestamp
 						// adds hour and minute.
 						parameters.put("fechaInicio", armarFormatoFechaSinHora(fechaInicioCldr));
 						parameters.put("fechaFin", armarFormatoFechaSinHora(fechaFinCldr));
 						parameters.put("fechaReporte", armarFormatoFechaConHora(fechaActualCldr));
 						String path = "armas/reports/ingresoVentaArmasExplosivos";
-						// Default value; it is replaced below by the found person's identification
-						// when the lookup succeeds.
-						parameters.put("numeroDocumento", identificacionUsuario);
-						TcustPersonDetail personDetailConsultadaObj = PersonDetailController.findxidentification(identificacionUsuario, tipoDocumento);
+						// When no person is found, the values set by iniciarDatosPersona stay in
+						// place.
+						TcustPersonDetail personDetailConsultadaObj = personLogueado != null
+								? PersonDetailController.findxidentification(personLogueado.getIdentification(), tipoDocumento) : null;
 						if (personDetailConsultadaObj != null) {
-							parameters.put("nombreRazonSocial", personDetailConsultadaObj.getName());
 							// Prints the page-selected code, not the catalog field of the found
 							// person.
 							parameters.put("tipoDocumento", tipoDocumento);
-							parameters.put("numeroDocumento", personDetailConsultadaObj.getIdentification());
-							parameters.put("representanteLegal", personDetailConsultadaObj.getLegalrepresent());
-							parameters.put("representanteLegalIdent", personDetailConsultadaObj.getLegalrepresentidentification());
-							PersonAddressController personAddressController = new PersonAddressController();
-							TcustPersonAddress tcustPersonAddresObj = personAddressController.findPrincipal(personDetailConsultadaObj.getPk().getPersoncode().toString());
-							if(tcustPersonAddresObj != null) {
-								parameters.put("direccion", tcustPersonAddresObj.getAddress());
-							} else {
-								parameters.put("direccion", "");
-							}
-							// Phone type comes from the parameter loaded in init, so it is null if
-							// init failed before that step.
-							TcustPersonPhone personPhoneObj = PersonPhoneController.find(personDetailConsultadaObj.getPk().getPersoncode().toString(), codigoTelefonoFijo);
-							if (personPhoneObj != null) {
-								parameters.put("telefono", personPhoneObj.getPhonenumber());
-							} else {
-								parameters.put("telefono", "");
-							}
+							agregarDatosPersona(parameters, personDetailConsultadaObj);
 						}
 						reportController.executeXls(path, parameters, format, filename, getLoginController());
 					} catch (Exception ex) {
@@ -324,6 +274,57 @@
 	}	
 	
 	/**
+	 * Finds the person record of the logged-in user. Returns null when the user has no person
+	 * code or when the lookup finds no record for it.
+	 */
+	private TcustPersonDetail buscarPersonaLogueada() throws Exception {
+		if (userDetail.getPk().getPersoncode() == null) {
+			return null;
+		}
+		return PersonDetailController.find(userDetail.getPk().getPersoncode().toString());
+	}
+
+	/**
+	 * Puts the user name and a starting value for every person field, so that the keys exist even
+	 * if no person is found later. numeroDocumento starts as the logged-in person's
+	 * identification, the other person fields as "".
+	 */
+	private void iniciarDatosPersona(HashMap<String, Object> parameters, TcustPersonDetail personLogueado) {
+		parameters.put("usuario", personLogueado != null ? personLogueado.getName() : "");
+		parameters.put("numeroDocumento", personLogueado != null ? personLogueado.getIdentification() : "");
+		parameters.put("nombreRazonSocial", "");
+		parameters.put("tipoDocumento", "");
+		parameters.put("representanteLegal", "");
+		parameters.put("representanteLegalIdent", "");
+		parameters.put("direccion", "");
+		parameters.put("telefono", "");
+	}
+
+	/**
+	 * Replaces the starting values with the data of the person found. tipoDocumento is left to
+	 * the caller, because each report takes it from a different place.
+	 */
+	private void agregarDatosPersona(HashMap<String, Object> parameters, TcustPersonDetail person) throws Exception {
+		String personcode = person.getPk().getPersoncode().toString();
+		parameters.put("nombreRazonSocial", person.getName());
+		parameters.put("numeroDocumento", person.getIdentification());
+		parameters.put("representanteLegal", person.getLegalrepresent());
+		parameters.put("representanteLegalIdent", person.getLegalrepresentidentification());
+		PersonAddressController personAddressController = new PersonAddressController();
+		TcustPersonAddress personAddress = personAddressController.findPrincipal(personcode);
+		if (personAddress != null) {
+			parameters.put("direccion", personAddress.getAddress());
+		}
+		// Phone type comes from the parameter loaded in init, so it is null if init failed before
+		// that step.
+		TcustPersonPhone personPhone = PersonPhoneController.find(personcode, codigoTelefonoFijo);
+		// A missing phone record or a record without a number both keep "".
+		if (personPhone != null && personPhone.getPhonenumber() != null) {
+			parameters.put("telefono", personPhone.getPhonenumber());
+		}
+	}
+
+	/**
 	 * Metodo para formatear fechas sin hora.
 	 * @param fechaCldr fecha a formatear
 	 * @return fecha con formato dd-MM-yyyy
